Tapping a web link inside a help answer loads the linked page into the answer area, so the reader loses the answer and gets a full website in a small embedded view. Web links should open in the user's browser, leaving the answer in place.

The answer is rendered by a WebView whose WebViewClient does not override shouldOverrideUrlLoading. With a client set and the default result of false, the WebView follows a tapped link itself. The linked page then replaces the answer, and onPageFinished runs for it too, so the styling script and the App.resize call are applied to a page they were probably never written for.

I want the client to decide per link. For an http or https address it starts an ACTION_VIEW intent and returns true, which tells the WebView not to navigate. I considered keeping the navigation and adding a way back through the WebView history, but the view would still be restyled and resized around a whole website. A browser already does that job better. I use the overload that takes a String because it also works on Android versions older than the WebResourceRequest one, at the cost of a deprecation warning.

Take a link to https://example.com/guide. Today the WebView loads that page over the answer. With the override, the address goes to the browser and the method returns true, so the answer stays loaded. For tel:10086 the method returns false, which is the default result, so such links behave as they do now. A null url also returns false. The initial HTML load and the javascript: call to App.resize are started by the app, and Android does not pass those to shouldOverrideUrlLoading, so neither is diverted.

A device may have no app that accepts the intent, in which case startActivity throws ActivityNotFoundException. I catch it, show a short toast and still return true, because falling back to in-place loading would bring the original problem back. A test should pin down that an https link fires an ACTION_VIEW intent with the same address and returns true, that a tel: link returns false without an intent, and that a missing browser leads to the toast instead of a crash.

@@ -8,11 +8,14 @@
  */
 package com.galbevo.xflm.ui.service
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -177,6 +180,20 @@
 """
 
         webView.webViewClient = object : WebViewClient() {
+            // Tapped http and https links open in the browser, so the answer stays in place; any
+            // other link returns false and keeps the WebView's default handling.
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+                    return false
+                }
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(context, "无法打开链接", Toast.LENGTH_SHORT).show()
+                }
+                return true
+            }
+
             // When loading finishes the script is applied again, then the body height in CSS
             // pixels is sent to App.resize through a javascript: URL.
             override fun onPageFinished(view: WebView?, url: String?) {
